The export loop reads each table entry of the form "<type>#<name>" with a tokenizer, and that breaks in several ways. A table whose name contains '#' is cut off at it, so the wrong table is dumped. An entry without '#' only fails in the middle of the export, after the output file has been opened and partly written, with an exception that does not say which entry is wrong. A table listed twice is dumped twice. The entry list should be checked up front. Bad entries should be rejected with a message naming them, and names should be kept whole.

Today `executeDump` calls `beforeDump()` first and only then walks `config.getTableNames()`. It splits each entry with a `StringTokenizer` on "#", takes the first token as the type and the second as the name, and dumps the entry when the type is "base table", ignoring case. Three problems come from this. A `StringTokenizer` treats every '#' as a separator and drops empty tokens, so the entry is not really split into two parts. Parsing is also interleaved with writing. Finally, nothing stops the same table from appearing twice.

Take the entry "BASE TABLE#sales#2023". MySQL accepts '#' inside a quoted identifier, and `quoteIdentifier` already quotes names for exactly that kind of case. Today the tokens are "BASE TABLE", "sales" and "2023", and the code uses "sales". Either the wrong table gets exported or the dump fails against a table that does not exist. In both cases the user's actual table is silently not exported. Splitting at the first '#' gives type "BASE TABLE" and name "sales#2023". That is correct, because the type part is a table type such as BASE TABLE or VIEW and never contains '#'.

Now take the entry "users" with no '#'. The first `nextToken` returns "users" and the second throws a bare `NoSuchElementException`. By then `beforeDump()` has run, and for the SQL dumper that probably means the output writer is open. Any earlier tables have also been written. The result is a truncated file and an exception that names neither the entry nor its position. "BASE TABLE#" fails the same way. "#users" is worse, because the tokenizer skips the empty leading token and still throws, for a reason unrelated to the real mistake.

I want to validate the whole list before any hook runs. I will parse every entry into a small immutable holder of type and name, collect them in a list, and only then call `beforeDump()`. A malformed entry then throws before a single byte is written. I will use `IllegalArgumentException` with the zero-based position and the entry text in the message. The old failure was also unchecked, and `executeDump` is declared `throws Exception`, so the service that calls it and the `doWork` path both handle it as before. The only difference they see is the exception type and a useful message.

One alternative the code suggests is to keep the tokenizer and call `nextToken("")` to get the remainder of the entry. That keeps the leading delimiter, so "BASE TABLE##x" would become name "##x" instead of "#x". It would also leave validation inside the writing loop. Another option is to skip malformed entries with a warning. I reject that, because a quietly incomplete backup is worse than a refused one. `indexOf('#')` plus two `substring` calls is simpler and exact. An entry is rejected when the separator is missing (-1), at position 0 (empty type), or is the last character (empty name). A null entry gets its own message instead of an NPE from `indexOf`.

Duplicates are a real hazard for the subclasses. The JSON exporter opens one file per table via `createWriterForName("table_" + tableName)`, so a second pass simply rewrites the same file. The SQL dumper would probably write the structure twice into one stream, and that is likely to fail on restore. Types are compared case-insensitively elsewhere, so I key duplicates on the type lowercased with `Locale.US` plus "#" plus the exact name. `Locale.US` avoids Android's default-locale surprises with characters like 'I'. Names stay case-sensitive, because MySQL's table-name case sensitivity depends on the server and I should not merge two tables that may be distinct. The first occurrence wins, later ones are dropped with a warning, and the order of the remaining entries is unchanged.

That affects progress. `entityCount` used to be the raw size of the config list. It becomes the number of distinct parsed entries, and the loop increments `entitiesDone` once per parsed entry. The invariant that progress ends exactly at `entityCount` therefore still holds. Skipped types such as views are still counted, as before. For a list without duplicates the listener sees the same numbers as today. With "BASE TABLE#a", "VIEW#v", "base table#a", the listener used to see a total of 3 and `a` was dumped twice. Now it sees 0/2, 1/2, 2/2 and `a` is dumped once. The comments on the counters and the class header have to say this, since they currently say every config entry is counted.

The null-connection path does not change. The method still only logs and returns, and parsing happens inside the else branch, so no validation runs and no hook is called. A null table list still fails with a NullPointerException as the comment says. It now happens when the list is read for parsing, before `beforeDump()` instead of just after it, so nothing is opened. The method comment will say that the list is read and checked before any hook runs.

Moving the read of `getTableNames()` ahead of `beforeDump()` is only safe if no subclass fills in or edits the table list inside `beforeDump()`. The subclass hooks probably just open writers and emit headers, which is what their signatures and the writer helpers suggest. That is worth confirming in the SQL dumper and the JSON exporter, but nothing here points the other way.

The parsing method takes an `Iterable<String>`. The for-each over `getTableNames()` already compiles with `String` elements and `.size()` is called on it, so it is some generic collection of strings, and any such collection can be passed as an `Iterable`. I will write explicit type arguments rather than the diamond, in keeping with the file's older style, and use `Log.w` for the duplicate warning alongside the existing `Log.d`/`Log.e` calls with the "ProSQL" tag. The `StringTokenizer` import goes away, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` come in.

Inside the loop the code reads `entity.type` and `entity.name` from the holder and keeps the same `isBaseTable` test, which is `equalsIgnoreCase("base table")` as now. It calls `dumpTableStructure` and `dumpTableData` in the same order with the full name. For skipped types I add a debug line naming what was skipped, so a user can see why a view produced no output. The abstract hooks, `getRowCount`, `selectTable` and the writer helpers stay as they are, so the subclasses need no changes.

A test should pin down several things. "BASE TABLE#sales#2023" must reach the dump hooks as "sales#2023". "BASE TABLE##x" must give "#x". The entries "users", "#users" and "BASE TABLE#" must each throw `IllegalArgumentException` with their position in the message, and `beforeDump` must not have been called. A null entry must throw with its position.

A test should also cover duplicates and progress. A list with a case-different duplicate type and the same name must dump the table once and report a total of 2. Two names differing only in case must both be dumped. A null connection must still call no hook at all. A plain list such as "BASE TABLE#users", "VIEW#v" must still produce updates 0/2, 1/2, 2/2 with only `users` dumped.

@@ -1,7 +1,9 @@
 /*
  * Base class for every export format, run as an ObservedAsyncTask whose doWork calls executeDump.
- * executeDump calls beforeDump once, then dumpTableStructure followed by dumpTableData for each
- * base-table entry, then afterDump, and reports progress to an optional StatusListener. Subclasses
+ * executeDump first parses and checks every "<type>#<name>" entry of the config, so a malformed
+ * entry is rejected before anything is written. It then calls beforeDump once, then
+ * dumpTableStructure followed by dumpTableData for each distinct base-table entry, then afterDump,
+ * and reports progress to an optional StatusListener. Subclasses
  * share the connection and config, use getRowCount and selectTable for their queries, and use the
  * writer helpers to open output files.
  */
@@ -22,13 +24,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DataExportManager extends ObservedAsyncTask {
 
 	/**
-	 * Progress counters. entitiesDone runs from 0 up to entityCount, which counts every config
-	 * entry, including entries that are skipped.
+	 * Progress counters. entitiesDone runs from 0 up to entityCount, which counts every distinct
+	 * config entry, including entries that are skipped because of their type. Repeated entries are
+	 * counted once.
 	 */
 	protected int entitiesDone;
 
@@ -79,7 +86,8 @@
 
 	/**
 	 * With a null connection this only logs and returns, so no hook runs at all. The table list
-	 * must be set, because its size is read directly.
+	 * must be set, because it is read and checked before any hook runs. A malformed entry throws
+	 * IllegalArgumentException naming its position, and then beforeDump is never called.
 	 */
 	public void executeDump() throws Exception {
 
@@ -88,33 +96,31 @@
 
 		} else {
 
+			// every entry is checked before the first byte is written
+			List<DumpEntity> entities = parseEntities(config.getTableNames());
+
 			beforeDump();
 
-			entityCount = config.getTableNames().size();
+			entityCount = entities.size();
 			entitiesDone = 0;
 
 			if (statusListener != null) {
 				statusListener.onStatusUpdate(entitiesDone, entityCount);
 			}
 
-			// entries have the form "<type>#<name>"
-			for (String entity : config.getTableNames()) {
-				// For example, "BASE TABLE#users" gives type "BASE TABLE" and name "users". An
-				// entry without '#' makes the second nextToken throw NoSuchElementException, and a
-				// name that contains '#' is cut off at it.
-				StringTokenizer tk = new StringTokenizer(entity, "#");
-
-				String type = tk.nextToken();
-				String name = tk.nextToken();
-
+			for (DumpEntity entity : entities) {
 				// Views and all other types are skipped but still counted, so progress still
 				// reaches entityCount.
-				if (type.equalsIgnoreCase("base table")) {
+				if (entity.isBaseTable()) {
 					Log.d("ProSQL", "DataExportManager::executeDump() Dumping:"
-							+ name);
-
-					dumpTableStructure(name);
-					dumpTableData(name);
+							+ entity.name);
+
+					dumpTableStructure(entity.name);
+					dumpTableData(entity.name);
+
+				} else {
+					Log.d("ProSQL", "DataExportManager::executeDump() Skipping "
+							+ entity.type + ":" + entity.name);
 				}
 
 				entitiesDone++;
@@ -126,6 +132,52 @@
 
 			afterDump();
 		}
+	}
+
+	/**
+	 * Splits every entry of the form "<type>#<name>" at its first '#', so "BASE TABLE#users" gives
+	 * type "BASE TABLE" and name "users", and a name that contains '#' is kept whole. An entry that
+	 * is null, has no '#', or has an empty type or name is rejected with an
+	 * IllegalArgumentException that names its zero-based position. A later entry with the same
+	 * type (ignoring case) and exactly the same name as an earlier one is dropped, so each table is
+	 * dumped once. The order of the remaining entries is kept.
+	 */
+	private static List<DumpEntity> parseEntities(Iterable<String> entries) {
+		List<DumpEntity> entities = new ArrayList<DumpEntity>();
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+
+		for (String entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Table entry at position "
+						+ position + " is null");
+			}
+
+			int separator = entry.indexOf('#');
+
+			// no '#', an empty type or an empty name
+			if (separator <= 0 || separator == entry.length() - 1) {
+				throw new IllegalArgumentException("Malformed table entry at position "
+						+ position + ": \"" + entry + "\" (expected <type>#<name>)");
+			}
+
+			String type = entry.substring(0, separator);
+			String name = entry.substring(separator + 1);
+
+			String key = type.toLowerCase(Locale.US) + "#" + name;
+
+			if (seen.add(key)) {
+				entities.add(new DumpEntity(type, name));
+
+			} else {
+				Log.w("ProSQL", "DataExportManager::parseEntities() Duplicate entry at position "
+						+ position + " skipped:" + entry);
+			}
+
+			position++;
+		}
+
+		return entities;
 	}
 
 	/**
@@ -196,6 +248,24 @@
 		return "`" + name.replace("`", "``") + "`";
 	}
 
+	/**
+	 * One checked config entry, split into its type and its full name.
+	 */
+	private static final class DumpEntity {
+
+		final String type;
+		final String name;
+
+		DumpEntity(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		boolean isBaseTable() {
+			return type.equalsIgnoreCase("base table");
+		}
+	}
+
 	public void setStatusListener(StatusListener statusListener) {
 		this.statusListener = statusListener;
 	}
